The task roster screen gives no lasting sign that a pull-to-refresh is running. The pull triggers the refresh callback, but the refresh state is fixed at "not refreshing", so the indicator cannot stay open while the data loads. If global loading is on during that time, the full-screen progress bar also covers the roster the user was reading.

Let the caller of the screen say that a refresh is in progress. While it is, the indicator should stay open and the filter row and roster should remain visible. Callers that say nothing must get today's behaviour.

ObvaToContent already has a SwipeRefresh around the roster, and a pull reaches callbacks.onRefresh. What is missing is the way back. The state comes from rememberSwipeRefreshState(isRefreshing = false), a literal, so nothing outside the composable can tell the indicator that work has started or finished. The comment above it says the same: no loading state holds the indicator open. After a pull, the user cannot tell from the indicator whether the refresh is still running.

The only loading feedback that I can see at this level is the overlay for uiState.globalLoading. It fills the Box with the surface colour and hides the header and the content. That suits a first load, when there is probably nothing to look at yet. It is heavy for a refresh, because the roster being refreshed disappears. It would also hide the indicator, since the overlay is drawn on top of the Column that contains SwipeRefresh. Holding the indicator open is therefore not enough if a caller turns on global loading during a refresh, so the two signals need a defined order.

I add an isRefreshing parameter to ObvaToContent and pass it to rememberSwipeRefreshState. The obvious shortcut is to feed uiState.globalLoading into the refresh state instead. That does not work, because whenever the flag is true the overlay covers the very indicator it would open. It would also merge two situations that need different presentation, a full load and a refresh of visible data. A new field on TasksRosterUiState is another option, but that type is declared elsewhere and is probably built in several places, while a parameter keeps the change within this screen.

The existing pullRefresh parameter looks like a candidate by name, but it is not one. It is handed to ObvaToScreenContent as isHeadTeacher, so reusing it would tie the indicator to a user's role. I leave its meaning alone and extend the KDoc, so that a reader does not confuse the two Booleans. The new parameter goes last and defaults to false, so a call that passes the three current arguments still compiles, whether it uses names or positions.

For the overlay, the condition becomes uiState.globalLoading && !isRefreshing. Take globalLoading = true with isRefreshing = true. Under the present lines there is no way to express the second value, so the overlay is drawn and the roster is hidden. Under the new lines the condition is false, the overlay is skipped, and the indicator is open above a visible roster. With globalLoading = true and isRefreshing left at its default, the condition is true and the overlay appears as it does now.

With globalLoading = false, the overlay is absent in both versions. If isRefreshing is true, the indicator now stays open, where the present literal gives the state false. If isRefreshing is false, the refresh state receives the same value as today. One transition deserves a mention: if a caller clears isRefreshing while globalLoading is still true, the overlay appears at that moment. I think that is right, because the remaining work is then an ordinary global load.

The composable does not set the flag itself when a pull happens. It only forwards onRefresh, so the caller has to raise isRefreshing when its refresh starts and lower it when the refresh ends, including when it fails. Otherwise the indicator stays open. Keeping a local flag here would be worse, because onRefresh returns no completion signal and the composable would have to guess when to close. The KDoc states this duty, and the header comment and the two inline comments need new wording, since they describe a fixed state and an unconditional overlay.

A Compose UI test should cover the four combinations of globalLoading and isRefreshing, and check that the full-screen progress bar exists only for true and false respectively. It should also check that the filter title is displayed when both are true, and that switching isRefreshing from true to false on recomposition closes the indicator. One case should omit the new argument, to pin the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen for a task roster. ObvaToContent wraps a filter row and a
- * pull-to-refresh area holding ObvaToScreenContent in the app theme. While global loading is on,
- * it lays a full-screen progress bar over them. The filter row shows the current filter's title
- * and an arrow icon, and sends taps to the task-mode callback. TaskItemContent picks, per item,
- * between a small button for its first action and an assessment status, and AddTaskButton wraps
- * ActionButton with a fixed label and icon.
+ * pull-to-refresh area holding ObvaToScreenContent in the app theme. The refresh indicator stays
+ * open for as long as the caller reports a running refresh. While global loading is on and no
+ * refresh is reported, it lays a full-screen progress bar over them. The filter row shows the
+ * current filter's title and an arrow icon, and sends taps to the task-mode callback.
+ * TaskItemContent picks, per item, between a small button for its first action and an assessment
+ * status, and AddTaskButton wraps ActionButton with a fixed label and icon.
  */
 package dorrerix
 
@@ -51,12 +52,17 @@
 /**
  * The pullRefresh flag is passed on as isHeadTeacher to ObvaToScreenContent and has no effect on
  * the refresh indicator itself.
+ *
+ * The indicator is controlled by isRefreshing. The caller sets it to true when the refresh started
+ * by callbacks.onRefresh begins, and back to false when that refresh ends, whether it succeeded or
+ * failed. While it is true, the roster stays visible even if uiState.globalLoading is also true.
  */
 @Composable
 fun ObvaToContent(
     uiState: TasksRosterUiState,
     callbacks: ObvaToCallbacks,
     pullRefresh: Boolean,
+    isRefreshing: Boolean = false,
     ) {
     FariaTheme {
         // A Box draws its children in declaration order, so the loading overlay declared after the
@@ -76,10 +82,10 @@
                     icon = painterResource(if (uiState.iconDown) R.drawable.vector_down else R.drawable.vector_up),
                     onClick = callbacks.onTaskModeClick
                 )
-                // isRefreshing is always false here, so no loading state holds the indicator open;
-                // a pull only forwards to callbacks.onRefresh.
+                // A pull only forwards to callbacks.onRefresh. The indicator is held open by the
+                // caller's isRefreshing, not by the pull itself or by uiState.globalLoading.
                 SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = false),
+                    state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
                     onRefresh = callbacks.onRefresh,
                     modifier = Modifier.fillMaxSize(),
                     indicator = { state, trigger ->
@@ -95,7 +101,10 @@
             }
             // When globalLoading is true, the overlay fills the Box with the surface colour,
             // hiding the header and content underneath, with a progress bar centred in it.
-            if (uiState.globalLoading){
+            // A running refresh takes precedence: it already has its own indicator, which the
+            // overlay would cover together with the roster being refreshed.
+            val showLoadingOverlay = uiState.globalLoading && !isRefreshing
+            if (showLoadingOverlay) {
                 Box (
                     modifier = Modifier
                         .fillMaxSize()
